The one-day sync test can pass or fail for the wrong reasons. It treats the upload as finished as soon as the Backend's sport data mentions DetailData at all, even if only part of the day's swings has arrived. A fixed 1.5 s idle then has to cover the rest. It checks only two of the day's six totals on the Backend. Its home-tab reader quietly truncates a fractional value such as 252.5 to 252. The test should wait until all seven swings have actually arrived, check every total on the Backend, and reject non-integral counts on screen.

The test records seven swings on the RacketSensor, calls onRefresh on the connected MainActivity, and then waits with AppRun.until for up to 15000 ms. The condition is only that the response of SportController/getData with LastUploadTime=0 contains the text DetailData. After that it idles 1500 ms and compares the database row, the tab 0 text views and the Backend data against the expected totals.

The wait condition is the weak point. The word DetailData shows only that a detail section exists in the Backend's data. It probably appears with the first uploaded swing, and it does not say that all seven swings, or the day's totals, are there yet. If the upload arrives in pieces, the poll ends early and the fixed idle decides whether the remaining assertions see complete data. That makes the result depend on timing, not on the upload.

I want the poll to wait for what the test later asserts: seven Speed entries in the Backend's data. The final count already uses the key "\"Speed\"" with its quotes, so "MaxSpeed" does not match it. The poll should use the same measure. I will use at least seven as the stopping condition, not exactly seven. That way an unexpected extra swing ends the wait quickly, and the exact assertion of 7 afterwards reports it. With exactly seven in the poll, such a case would just spin until the 15 s timeout and fail with no useful message.

Counting through split and length minus one, as the test does now, is awkward to reuse inside the lambda. It also has a flaw: String.split discards trailing empty strings, so a match at the very end of the text would not be counted. I will replace it with a small private helper that counts non-overlapping occurrences with indexOf. Both the poll and the final check will call it. I could have kept split in the final assertion and used contains-based logic in the poll, but then the wait and the assertion would measure different things. I also rewrite the comment on the final count, because its claim about split no longer applies.

The Backend assertion checks only "\"SmashTimes\":\"3\"" and "\"HighFarTimes\":\"2\"" in one combined condition. The file header says the same totals must appear on the Backend as in the database row. The row has six of them: smash, high-far, pick and drive counts, max speed, and total. Those names come from the MainTable getters, and the Backend data probably uses the same keys with quoted string values, as the two existing checks show. I will add checks for PickTimes 1, DriveTimes 1, MaxSpeed 252 and TotalTimes 7. I will also split the combined condition into one assertTrue per key, each still carrying cloud as its message, so a failure shows which total is missing. No existing check becomes weaker.

The shown helper parses the text view as a float and casts it to int. Its comment mentions the truncation, but it lets a displayed 252.5 or 7.9 pass as 252 or 7. Those are counts and a speed that the screen should show as whole numbers. Parsing as float is still useful, because it accepts both 252 and 252.0. So I will keep the parse and add an assertion that the parsed value equals its integer cast, with the text itself as the message. Non-numeric text still makes parseFloat throw, as before. The comment changes to say fractions now fail.

Take a Backend body that so far holds one swing, for example {"DetailData":[{"Speed":"250",...}]}. Under the current lines the poll returns true at once, the test idles 1500 ms, and whether the later asserts pass depends on whether the other six swings arrive within that idle. Under the new lines the count is 1, which is below 7, so polling continues until all seven Speed entries are there or 15 s pass. For a max_speed view showing "252.5", the current shown returns 252 and the assertion of 252 passes. The new helper fails with the message 252.5.

For edge cases, the helper starts each next search after the end of the previous match, so matches cannot overlap. An empty response gives 0 and keeps the poll going. AppRun.call is probably safe to call repeatedly inside the lambda, since it is already used that way. The file header says completion is detected by polling the Backend. I extend that sentence to say the poll waits until the Backend holds all seven swings. I keep the 1500 ms idle, because the screen may still need a moment after the upload.

Nothing outside the file depends on these private helpers or on the test method's name, and I keep both existing names. The database row lookup by the shown date and its single-row assertion stay as they are. The test now pins down that the upload is complete before anything is compared. It checks that all six totals reach the Backend and that the home tab shows whole-number values.

@@ -2,7 +2,8 @@
  * Checks one day's sync end to end: seven swings are recorded on the RacketSensor and a refresh is
  * triggered on the connected MainActivity. The same totals must then appear in the app's database
  * row for the shown day, in the home tab's text views and in the Backend's sport data. Completion
- * is detected by polling the Backend, and a short idle follows so the screen can catch up.
+ * is detected by polling the Backend until it holds all seven swings, and a short idle follows so
+ * the screen can catch up.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -51,9 +52,9 @@
         sensor.swing(RacketSensor.LIFT, 90, 300, 20, true);
         sensor.swing(RacketSensor.DRIVE, 120, 400, 10, false);
         main.onRefresh(null); // what the home tab's RefreshableView calls when pulled down
-        // Polls the Backend for up to 15 s until its sport data contains DetailData, the sign that
-        // the upload arrived.
-        assertTrue(AppRun.until(() -> AppRun.call("SportController/getData", "LastUploadTime=0").contains("DetailData"), 15000));
+        // Polls the Backend for up to 15 s until its sport data holds all seven swings; DetailData
+        // alone can show up with the first uploaded swing, before the rest have arrived.
+        assertTrue(AppRun.until(() -> count(AppRun.call("SportController/getData", "LastUploadTime=0"), "\"Speed\"") >= 7, 15000));
         AppRun.idle(1500);
 
         // what the sensor sent, as the app's parser read it into the day's row
@@ -76,15 +77,32 @@
         assertEquals(7, shown(main, R.id.times_num));
         // and on the backend: the day's totals and its seven swings
         String cloud = AppRun.call("SportController/getData", "LastUploadTime=0");
-        assertTrue(cloud, cloud.contains("\"SmashTimes\":\"3\"") && cloud.contains("\"HighFarTimes\":\"2\""));
-        // Splitting on the Speed key yields one more piece than there are matches, so seven swings
-        // give eight pieces.
-        assertEquals(7, cloud.split("\"Speed\"").length - 1);
+        assertTrue(cloud, cloud.contains("\"SmashTimes\":\"3\""));
+        assertTrue(cloud, cloud.contains("\"HighFarTimes\":\"2\""));
+        assertTrue(cloud, cloud.contains("\"PickTimes\":\"1\""));
+        assertTrue(cloud, cloud.contains("\"DriveTimes\":\"1\""));
+        assertTrue(cloud, cloud.contains("\"MaxSpeed\":\"252\""));
+        assertTrue(cloud, cloud.contains("\"TotalTimes\":\"7\""));
+        // Every swing carries one Speed key; MaxSpeed does not match because of the leading quote.
+        assertEquals(7, count(cloud, "\"Speed\""));
+    }
+
+    private static int count(String text, String key) {
+        // Counts non-overlapping occurrences of key; unlike split, a match at the very end of the
+        // text is counted too.
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static int shown(MainActivity main, int id) {
-        // Parsing as float accepts both 252 and 252.0, and the cast truncates; text that is not a
-        // number makes parseFloat throw.
-        return (int) Float.parseFloat(((TextView) main.findViewById(id)).getText().toString());
+        // Parsing as float accepts both 252 and 252.0; a fractional value such as 252.5 fails
+        // instead of being truncated, and text that is not a number makes parseFloat throw.
+        String text = ((TextView) main.findViewById(id)).getText().toString();
+        float value = Float.parseFloat(text);
+        assertTrue(text, value == (int) value);
+        return (int) value;
     }
 }
